The alert sound screen does not keep what the user picked. If it is recreated, for example on rotation, the highlight jumps back to the sound the Nut had when the screen was opened. Pressing back then returns that old index, even though the newer choice was already saved. A stored index outside the list highlights nothing. A name with no matching sound file crashes the screen when tapped. The screen should keep the user's choice across recreation, fall back to a valid row, list only sounds that can play, and open scrolled to the selected row.

Today the activity takes its Nut from the "nut" parcelable extra in onCreate, builds one SoundPlayer and calls initSoundList. That method reads nut.soundIndex straight into selectedPos and passes it to the SoundAdapter together with the R.array.sound names. Each tap sets the adapter's selected position, writes the position into nut.soundIndex, previews Config.SOUND_FILES[position] and saves the Nut. On back, the activity returns nut.soundIndex as the "selected_sound" extra, but only when the Nut is not null.

The first gap is recreation. The activity does not override onSaveInstanceState, so after a configuration change onCreate runs again and reads the Nut from the same intent extra. That extra still holds the Nut as it was first passed in. Take a Nut opened with soundIndex 2 where the user taps row 4 and then rotates. saveNut has stored 4, but the new instance highlights row 2, and pressing back without another tap returns 2 as "selected_sound". The screen that started this one, which builds its intent for this class, probably reads that extra, so it is told the stale index while storage holds 4.

The second gap is the index itself. The existing comment says soundIndex "must be a valid position in the sound name array", but nothing checks it. A Nut whose stored index is 7 while the array has fewer entries gets a selectedPos the adapter probably cannot draw, so no row is highlighted, and back returns 7 unchanged. A negative value behaves the same way.

The third gap is that two arrays are indexed by one position. The names come from a resource and the files come from Config.SOUND_FILES. The comment asks that they have the same order, but it says nothing about length. If the name array ever holds more entries than the file array, tapping a trailing row throws ArrayIndexOutOfBoundsException inside onItemClick.

For recreation I save the current index in onSaveInstanceState under a key owned by the activity. In onCreate, after the Nut is resolved, I write the saved value back into nut.soundIndex before initSoundList runs. That way the highlight, the value returned on back and later taps all read from one place. I default the getInt lookup to nut.soundIndex, so a bundle without the key changes nothing. I guard both sides with nut != null, the same check onBackPressed already uses.

I considered persisting only through saveNut and reloading the Nut from storage on recreation. That would need a lookup this activity does not have, and the intent is the only source it uses. A saved-state int is the smallest thing that works. I keep the state key separate from the "selected_sound" result extra, because that extra is a contract with the caller and should stay as it is.

For the arrays, I add a helper that reads R.array.sound and trims it to Math.min of its length and Config.SOUND_FILES.length, using Arrays.copyOf. When the lengths already match, it returns the array unchanged. Because the adapter then only ever holds rows that have a file, the position in onItemClick is always a valid index into Config.SOUND_FILES. The comment there changes to say this instead of only asking for the same order. I considered a bounds check in onItemClick that simply skips the preview. That would still show a row that selects an index with no sound behind it, and it would save that index onto the Nut. Hiding such rows is the honest fix. The stream-type rule, 5 for position 0 and 1 otherwise, stays as it is.

With the list length known, selectedPos is checked against it. Anything below 0 or at or beyond soundNames.length falls back to 0, and nut.soundIndex is set to 0 as well. The returned value then matches the highlighted row. For the stored-7 example, the new code highlights row 0 and back returns 0 instead of 7. This fallback is not saved at once; it is only written to storage when the user taps a row, as before. In the recreation example, the restored 4 is in range, so row 4 is highlighted and back returns 4.

An empty list is the one odd case. If either array is empty, the trimmed list has no rows and selectedPos becomes 0 while still out of range. I only call scrollToPosition when soundNames is not empty, so nothing asks the layout manager to scroll to a row that does not exist. The adapter gets an empty list, which it should handle like any other.

Scrolling is the last piece. With a long list and a selection near the bottom, the screen opens showing only the top rows and the current choice is off screen. After setAdapter, I call recyclerView.scrollToPosition(selectedPos). It uses the already-checked position, so it works for both a fresh open and a restored state.

Nothing else changes for callers. The "nut" extra is read the same way, the result is still RESULT_OK with "selected_sound", no result is set for a null Nut, and the SoundPlayer still resumes, pauses and releases at the same points. The new import of java.util.Arrays is the only extra dependency. The header comment gains a sentence about restoring the choice and showing only playable rows, so it stays accurate.

A test should pin down a few cases. First, recreating the activity after a tap keeps the tapped row highlighted, and back then returns that index. Second, a Nut with soundIndex -1 or an index past the end opens on row 0 and returns 0 on back. Third, when the name array is longer than Config.SOUND_FILES, the adapter holds exactly as many rows as there are files, and tapping the last one plays without throwing. Fourth, opening with an in-range index scrolls that row into view.

@@ -1,7 +1,9 @@
 /*
  * Lists alert sounds for the Nut passed in the intent, highlighting its current soundIndex.
  * Tapping a row previews that sound through one SoundPlayer, stores the index on the Nut and saves
- * it, and pressing back returns the chosen index as the result. The player is resumed and paused
+ * it, and pressing back returns the chosen index as the result. The choice survives the activity
+ * being recreated, only sounds that have both a name and a file are listed, and the list opens
+ * scrolled to the selected row. The player is resumed and paused
  * with the activity, and released on back and on destroy.
  */
 package com.zenranor.blehunter.ui;
@@ -21,10 +23,24 @@
 import app.common.core.ui.adapter.SoundAdapter;
 import app.common.core.ui.decoration.ListDividerDecoration;
 
+import java.util.Arrays;
+
 public class SettingAlertSoundActivity extends BaseActivity {
+
+    // Key under which the selected index survives the activity being recreated, for example on
+    // rotation, when the intent extra still carries the Nut as it was first passed in.
+    private static final String STATE_SELECTED_SOUND = "state_selected_sound";
 
     public Nut nut;
     public SoundPlayer soundPlayer;
+
+    // Only rows that have both a name and a sound file can be shown and previewed, so the name
+    // array is cut to the length of Config.SOUND_FILES when it is longer.
+    private String[] playableSoundNames() {
+        String[] soundNames = getResources().getStringArray(R.array.sound);
+        int count = Math.min(soundNames.length, Config.SOUND_FILES.length);
+        return count == soundNames.length ? soundNames : Arrays.copyOf(soundNames, count);
+    }
 
     public final void initSoundList() {
         RecyclerView recyclerView = findViewById(R.id.rv_alert_sound);
@@ -33,10 +49,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The stored soundIndex picks the highlighted row, so it must be a valid position in the
-        // sound name array.
+        // The stored soundIndex picks the highlighted row. An index outside the playable rows
+        // falls back to the first row, and the Nut is updated to match so the result returned on
+        // back agrees with what is highlighted.
+        String[] soundNames = playableSoundNames();
         int selectedPos = nut.soundIndex;
-        String[] soundNames = getResources().getStringArray(R.array.sound);
+        if (selectedPos < 0 || selectedPos >= soundNames.length) {
+            selectedPos = 0;
+            nut.soundIndex = selectedPos;
+        }
         recyclerView.setAdapter(new SoundAdapter(soundNames, selectedPos, new SoundAdapter.OnSoundClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -48,9 +69,9 @@
                 nut.soundIndex = position;
                 // Stop the previous preview before playing the newly selected sound
                 soundPlayer.release();
-                // The list position indexes both the sound name array and Config.SOUND_FILES, so
-                // both must have the same order; position 0 plays on stream type 5 and every other
-                // row on type 1.
+                // The list only holds rows that have a sound file, and the position indexes both
+                // the sound name array and Config.SOUND_FILES, so both must have the same order;
+                // position 0 plays on stream type 5 and every other row on type 1.
                 int streamType = position == 0 ? 5 : 1;
                 soundPlayer.play(streamType, Config.SOUND_FILES[position], SoundPlayer.DEFAULT_VOLUME);
                 // The Nut is saved on every tap, so the choice is kept even if the screen closes
@@ -58,6 +79,10 @@
                 saveNut(nut);
             }
         }));
+        // Open with the selected row in view, even when it lies below the first screen.
+        if (soundNames.length > 0) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
     }
 
     @Override
@@ -68,8 +93,21 @@
         // The Nut comes from the "nut" parcelable extra, with ensure applied to both the intent
         // and the extra.
         nut = ensure(ensure(getIntent()).getParcelableExtra("nut"));
+        // After recreation the intent still holds the original Nut, so the index chosen before
+        // the restart is taken from the saved state instead.
+        if (savedInstanceState != null && nut != null) {
+            nut.soundIndex = savedInstanceState.getInt(STATE_SELECTED_SOUND, nut.soundIndex);
+        }
         soundPlayer = new SoundPlayer(this);
         initSoundList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nut != null) {
+            outState.putInt(STATE_SELECTED_SOUND, nut.soundIndex);
+        }
     }
 
     @Override
